On the home screen the pull-to-refresh spinner stops as soon as either the profile request or the service-list request answers. When the profile answers first, the spinner disappears while the service grid is still showing old or empty data. A second load started before the first one finishes, for example when the screen is shown again mid-refresh, can also have its spinner cut short by a leftover answer from the earlier load. The spinner should stay up until both the profile and the service list of the current load have finished, whether they succeed or fail.

In loadData the refresh layout is switched on once, and then three requests start. The user-info observer calls setRefreshing(false) at the end of onNext, after both the success and the failure branch, and again in onError. The service-list observer calls setRefreshing(false) at the top of onNext and in onError. The comment above the setRefreshing(true) call says this plainly: whichever of the two callbacks runs first turns the spinner off. The notification request never touches it. So the spinner really means "neither of the two requests has answered yet", not "the screen is still loading". The most visible case is a quick profile answer followed by a slow service list. The grid then sits stale with no sign that anything is still coming.

Here is a concrete case. User-info answers after 200 ms and the service list after 900 ms. Today the spinner stops at 200 ms and the grid changes 700 ms later with no indicator in between. I want the spinner to stop at 900 ms, when the last of the two lands. In the second case, user-info fails at 100 ms and shows its error. Today that also ends the spinner, although the service list is still on its way. With the change the error still shows at 100 ms, but the spinner keeps running until the service list answers or fails.

The natural fix is a counter of outstanding requests that count toward the spinner. loadData sets it to 2, and each of the four places that now calls setRefreshing(false) calls a small helper instead. The helper decrements the counter and stops the spinner when it reaches zero. The notification request stays out of it, as its comment already promises, because it only drives the message dot and has no error handling of its own.

A bare counter is not enough, though. loadData runs from onHiddenChanged(false) and from the refresh listener, so a second call can start while the first is still in flight. Resetting the counter to 2 would let the earlier call's late callbacks use up the new call's budget and stop its spinner early. That is the same bug in another form. So I also keep a generation number. loadData increments it and captures the new value in a final local. Each observer passes that value to the helper, and the helper ignores any generation that is no longer the current one. The older call's data still reaches the text views and the adapter as it does today. Only its say over the spinner goes away.

I considered chaining the two requests, or zipping them, so that one callback ends the spinner. That would change how errors surface and when each part of the screen updates. Today the profile text appears as soon as its own answer comes, and each failure shows its own error. The counter keeps all of that intact and only moves the moment the spinner stops.

Some edge cases need care. RxJava delivers either onNext or onError for these one-shot requests, so each request counts down once. The helper still stops the spinner at any value of zero or below, so a stray extra callback cannot leave it stuck. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the plain int fields need no synchronisation. On failure, showErrorResponse and showErrorThrowable are still called where they are now, and the order inside each callback stays the same.

Two other things have to change. The comment above setRefreshing(true) becomes false and must describe the new rule. The comment in the user-info onNext must change too, because the spinner is no longer cleared there after success and failure but counted down through the helper. No names that other code relies on change: the two new fields and the helper are private, and onCreateView and onHiddenChanged are untouched. The tests open the fragment as a tab and find it by its class name, and both keep working.

A test should hold back the service-list answer, deliver the user-info answer, and check that the refresh layout still reports isRefreshing() as true. After the service list is delivered it should report false. A second test should start loadData twice, finish the first call's two requests, and check that the spinner is still on for the second call.

@@ -54,6 +54,10 @@
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private FrameLayout top;
     private TextView titleTextView;
+    // Requests of the current loadData call that must still finish before the spinner stops, and
+    // the number of that call, so callbacks from an earlier call can be told apart.
+    private int pendingRefreshRequests;
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +81,24 @@
         }
     }
 
+    // Called when the user-info or service-list request of a loadData call finishes; callbacks
+    // from an earlier call that a newer one has replaced are ignored, and the spinner stops only
+    // once both requests of the current call are done.
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            vSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
-        // Started once for all three requests; whichever of the user-info or service-list
-        // callbacks runs first turns it off, and the notification request never touches it.
+        // Started once for all three requests and kept running until both the user-info and the
+        // service-list callbacks have finished; the notification request never touches it.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = 2;
         vSwipeRefreshLayout.setRefreshing(true);
         NetManager.getInstance().userInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetResponse<UserVo>>() {
             @Override
@@ -97,15 +116,15 @@
                 } else {
                     showErrorResponse(userVoNetResponse);
                 }
-                // Cleared after both success and failure, so a failed user-info load does not
+                // Counted after both success and failure, so a failed user-info load does not
                 // leave the spinner running.
-                vSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 showErrorThrowable(e);
-                vSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
 
             @Override
@@ -154,7 +173,7 @@
 
             @Override
             public void onNext(NetResponse<List<ServiceVo>> listNetResponse) {
-                vSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
                 if (listNetResponse.isSuccess()) {
                     // setNewData replaces the whole list rather than appending to it, so a refresh
                     // does not duplicate services; an empty list shows the view_empty layout set
@@ -168,7 +187,7 @@
             @Override
             public void onError(Throwable e) {
                 showErrorThrowable(e);
-                vSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
 
             @Override
